Platinum ore generation is locked to what is written in the file. The placement check lets through only the level keyed Level.f_46428_, and the rule test only lets the ore replace Blocks.f_50069_. An addon, a compatibility module or the mod's own setup code has no way to let platinum generate in another dimension or inside another host rock without copying the whole feature. Both restrictions should stay as they are by default but be extendable at runtime. The extension should be safe to use while chunks are generating on worker threads.

Right now there are two hard-coded gates in the feature. The first is in m_142674_, which takes the level from context.m_159774_(), reads its key with m_6018_().m_46472_() and returns false unless that key is the very same object as Level.f_46428_. The second is in the private PlatinumOreFeatureRuleTest, whose m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_. Both answers are literals inside method bodies, so the only way to change where platinum appears is to edit this class or write a new OreFeature subclass. The configured feature, the vein size of 3, the 1 to 69 height band and the count of 8 are fine as they are. What cannot be changed is where the ore may go and what it may replace.

What I want is two small registries owned by this class. One is a set of allowed dimension keys and the other is a set of replaceable blocks. Each is seeded with today's single value, so nothing changes for a pack that never touches them. The placement check becomes a membership test on the first set, and the rule test becomes a membership test on the second. Public static methods, allowDimension and allowReplacing, add entries. Read-only views, getAllowedDimensions and getReplaceableBlocks, let callers and tests inspect the current state without changing it.

The code suggests another route: open up OreConfiguration so a caller passes in its own RuleTest. That would mean a new codec-backed rule type for every variant, another Registry.m_122965_ call under Registry.f_122861_, and a second configured feature. The registration code in MomaterialsModFeatures only knows about FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so a second configured feature would never be registered. Keeping the single registered momaterials:platinum_ore_match type and letting its test consult a mutable set keeps the registered ID and the unit codec exactly as they are. That matters because the ID may be referenced by saved or synced data. I also do not want to turn GENERATE_BIOMES into something non-null, because callers get null from it today and biome filtering is a different concern.

Thread safety is the main design point. Feature placement runs on world-generation worker threads, and m_7715_ is called once per candidate block in every vein, so reads vastly outnumber writes. A CopyOnWriteArraySet fits that pattern. Reads are lock-free iterations over an immutable snapshot, and the rare add copies the array. A plain HashSet could be corrupted by an add that races with generation, and a synchronized set would put a lock on the hottest path in the feature. The sets are small, a handful of entries at most, so a linear contains costs about as much as the current identity comparison.

Initialization order needs care because the class already relies on it. FEATURE is built first, and CONFIGURED_FEATURE then touches PlatinumOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers its type. The new sets are declared after GENERATE_BIOMES and filled in a static block placed after them. The nested class's static initialization never reads them. m_7715_ only reads REPLACEABLE_BLOCKS when a vein is actually being placed, long after the outer class has finished initializing, so the ordering holds. The nested class is private and lives inside the outer class, so it can read the private set directly.

For the comparison semantics, Set.contains uses equals. ResourceKey instances are interned and Block does not override equals, so membership behaves the same as the identity checks that stand there now. Any state of an accepted block still counts, because the test still goes through m_60734_ and ignores the Random, exactly as the current comment says. I will reword that comment to mention the set instead of naming Blocks.f_50069_ alone, and update the file header so it no longer claims that only the Level.f_46428_ level passes.

Some examples. A vein attempted in the level keyed Level.f_46428_, landing on a Blocks.f_50069_ state, places ore both before and after, because both sets start with exactly those entries. A vein attempted in some other dimension k returns false today no matter what. After the change it still returns false until someone calls allowDimension(k), and then it falls through to super.m_142674_. Likewise a candidate block B that is not Blocks.f_50069_ is rejected today. After the change it is rejected unless allowReplacing(B) has been called, and then m_7715_ returns true.

On edge cases: null must not get into either set. CopyOnWriteArraySet would accept it, and a null entry means nothing for either lookup. Both add methods pass their argument through Objects.requireNonNull with the parameter name as the message. They return the boolean from Set.add, so a duplicate call reports false instead of failing. I deliberately offer no removal. Taking stone or the default dimension away mid-generation would give inconsistent chunks, and additive configuration covers the stated need. The views are wrapped with Collections.unmodifiableSet so nobody can bypass the null check or clear the defaults through them.

Nothing outside this class has to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration in MomaterialsModFeatures and the references in OresTest keep compiling and get the same objects. The new imports are Block, Collections, Objects and CopyOnWriteArraySet.

A test should pin down several things. The default views contain exactly Level.f_46428_ and Blocks.f_50069_. The views throw on modification. Passing null to either add method throws NullPointerException. Adding an existing entry returns false. After allowReplacing with some other block, INSTANCE.m_7715_ accepts that block's default state while still accepting stone. If the test harness can build a FeaturePlaceContext for a non-default level key, it should also check that placement is refused before allowDimension and attempted after.

@@ -3,15 +3,20 @@
  * places the PLATINUM_ORE state in veins of size 3, the smallest among these ores. It then chains
  * m_158248_ with a uniform height between anchors 1 and 69, followed by m_64152_ and m_64158_(8).
  * Replacement is limited to blocks passing the private rule test, which is registered as
- * momaterials:platinum_ore_match. Only the level keyed Level.f_46428_ gets past the placement
- * check.
+ * momaterials:platinum_ore_match, and which accepts any block in the replaceable set
+ * (Blocks.f_50069_ by default, extendable through allowReplacing). Only levels whose key is in
+ * the allowed dimension set (Level.f_46428_ by default, extendable through allowDimension) get
+ * past the placement check.
  */
 package net.sydavex.momaterials.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.sydavex.momaterials.init.MomaterialsModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +52,45 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(69))))
 			.m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys that get past the placement check. Read on world generation threads, so it is a
+	 * copy-on-write set: lookups never lock and additions are rare.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the rule test lets the ore replace. Compared by block, so every state of an entry
+	 * counts as replaceable.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets platinum ore generate in the level with the given key. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets platinum ore veins replace any state of the given block. Returns false if it was
+	 * already replaceable.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public PlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,9 +100,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Identity comparison of keys: for any other level this returns false without calling
+		// For a level whose key is not in the allowed set this returns false without calling
 		// OreFeature.
-		if (dimensionType != Level.f_46428_)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,11 +122,11 @@
 				});
 
 		/**
-		 * Only the block is checked, so every state of Blocks.f_50069_ counts as replaceable; the
-		 * Random is ignored.
+		 * Only the block is checked, so every state of a block in the replaceable set counts as
+		 * replaceable; the Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
